The check on the stored device name is written out twice, in the screen setup and in the data fetch, each time reading the same preference four times. The two copies must stay identical by hand. The rule should live in one place so both uses always agree.

Two places decide whether the stored device name contains one of four substrings. One is the setup code that hides r3, the whitelist row. The other is getData, which picks getCommandList or getCommandListOld. Both conditions are long chains of four contains calls, and each call reads globalVariablesp.getString("Name", "") again. A comment in the setup even says that getData tests the same four substrings. That says nothing ties the two copies together except care. If someone adds a fifth model name to one chain and not the other, a device could be sent to getCommandList while still showing the whitelist row, or the reverse.

I want one private boolean method that reads the name once and tests the four substrings. Both sites will call it. An alternative is to compute the flag once in initView and store it in a field. But getData also runs from onResume, and a field would add state that must be set before any fetch. Reading the preference on each call keeps today's timing exactly, and the method stays trivial. I place it next to getData, where the presenter choice is made, and document there that it also controls the whitelist row.

Behaviour must not change. The substrings, their case and the "" default stay exactly as they are, and the || order does not matter for a pure test. Reading the name once instead of four times gives the same result, because nothing writes the preference between those reads. The comments at both sites need rewording, since they describe the inline substrings. A test should confirm two things for a few stored names: the whitelist row is hidden exactly when the old chain matched, and the same names route to getCommandList.

Take a name containing "Cmee VC". Today both chains are true, so r3 is GONE and getCommandList is called. With the new method it returns true, with the same outcome. For a name matching none of the four, both chains are false today, so r3 stays visible and getCommandListOld runs. The method returns false and nothing else changes.

@@ -97,9 +97,9 @@
         r1.setOnClickListener(onClickListener);
         r2.setOnClickListener(onClickListener);
         r3.setOnClickListener(onClickListener);
-        // Devices whose stored name contains any of the four substrings hide the whitelist row;
-        // getData tests the same four substrings.
-        if (globalVariablesp.getString("Name", "").contains("Cmee Play") || globalVariablesp.getString("Name", "").contains("Cmee VC") || globalVariablesp.getString("Name", "").contains("NEW CMEE") || globalVariablesp.getString("Name", "").contains("PLAYTIME")) {
+        // Devices matched by usesNewCommandList hide the whitelist row; getData uses the same
+        // check to choose the presenter call.
+        if (usesNewCommandList()) {
             r3.setVisibility(View.GONE);
         }
     }
@@ -221,11 +221,20 @@
         super.onResume();
     }
 
+    /**
+     * True when the stored device name contains any of the four model substrings. Such devices
+     * use getCommandList and hide the whitelist row.
+     */
+    private boolean usesNewCommandList() {
+        String name = globalVariablesp.getString("Name", "");
+        return name.contains("Cmee Play") || name.contains("Cmee VC") || name.contains("NEW CMEE") || name.contains("PLAYTIME");
+    }
+
     private void getData() {
 
-        // A match on the name substrings selects getCommandList and anything else selects
+        // A match in usesNewCommandList selects getCommandList and anything else selects
         // getCommandListOld; both calls get the same token and request model.
-        if (globalVariablesp.getString("Name", "").contains("Cmee Play") || globalVariablesp.getString("Name", "").contains("Cmee VC") || globalVariablesp.getString("Name", "").contains("NEW CMEE") || globalVariablesp.getString("Name", "").contains("PLAYTIME")) {
+        if (usesNewCommandList()) {
             getP().getCommandList(globalVariablesp.getString("Access_Token", ""), commandListRequestModel);
         } else {
             getP().getCommandListOld(globalVariablesp.getString("Access_Token", ""), commandListRequestModel);
